Three lists in the community API (top topics, forum questions, a teacher's questions) can be narrowed to a sub-forum or forum, but only through a separate method each. A screen where narrowing is optional has to choose between two calls with different arguments, and the teacher's list accepts only an int forum id. We want each list available through one call whose narrowing id may be absent, with nothing sent for it when it is, and with a long forum id accepted. Existing calls and their requests must stay as they are, and the descriptions should match the arguments.

Three paths in this interface, bbsTopic/top, question/list and question/teacher, are declared twice, and the file's opening comment already says that each pair differs in only one extra field. For the top topics that field is childBbsId, for the questions it is cbbsId, and for a teacher's questions it is bbid. The server therefore already receives each path in both shapes. What is missing is a way for a caller to express "narrowed or not" as a value.

Today that choice is a choice of method. The narrowing parameters in getChildTopTopics, getQuestionTopicsBySolve and getQuestionsByFilter are primitives, so they always have a value and the field always goes out. A screen with an optional filter needs a branch around two calls, and each branch repeats the paging, user and role arguments. When one of those changes, it is easy to correct one branch and forget the other.

There is a tempting shortcut, which is to call the narrower method with 0 when no filter is set. That is a different request: cbbsId=0 is on the wire, whereas getQuestionTopics sends no cbbsId at all. Whether the server treats the two alike would have to be checked there, and nothing in these declarations promises it. I want absence to stay absence.

Retrofit gives me exactly that. A null value for a @Field parameter is skipped when the form body is built, and any other value is turned into text and sent. So a boxed Long in the place of the primitive is enough: null leaves the field out, and a number sends it. No converter, map or helper class is needed, and java.lang.Long needs no import.

I considered changing the narrower methods themselves to take Long. Source callers that pass a long would still compile through boxing, but an int argument, which widens to long today, cannot be boxed to Long, and anything already compiled against the old signature would break. I also considered a @FieldMap for optional filters, but that lets a caller misspell a field name, while these declarations currently fix every name in one place. Separate declarations beside the existing ones are safer.

For names I use overloads of the unnarrowed methods: getTopTopics, getQuestionTopics and getQuestions each gain a form with one more argument. It is the same list, optionally restricted, so the same name reads naturally. The argument counts differ (four against three, six against five, five against four), so even a bare null is never ambiguous. Each call is bound from its own Method object, so sharing a name is no trouble for Retrofit.

The position of the optional argument follows the narrower sibling in each pair: second for the top topics, between bbsId and uid for the questions, and last for the teacher's list. Form fields are written in parameter order, so keeping that order makes the new body match the matching existing method field for field. The server sees no request shape it does not already get.

Take the top topics with forum 12, user 7 and level 2. At present getTopTopics(12, 7, 2) sends bbsId=12&uid=7&level=2, and getting sub-forum 34 means switching to getChildTopTopics(12, 34, 7, 2), which sends bbsId=12&childBbsId=34&uid=7&level=2. With the new form, getTopTopics(12, null, 7, 2) produces the first body and getTopTopics(12, 34L, 7, 2) produces the second. The screen keeps one call and one nullable value.

The teacher's list has a second gap. getQuestionsByFilter takes the forum as an int, and its own comment remarks that forum ids elsewhere are long. A caller holding 3000000000L cannot pass it, and casting it gives -1294967296, so the request would carry bbid=-1294967296 and ask about the wrong forum. The new getQuestions takes a Long and sends bbid=3000000000. For an id that fits an int the text is the same as today, for example bbid=12 either way.

Zero deserves explicit wording. In the new methods 0L is an ordinary value and goes out as 0; only null drops the field. That matters most for a caller who keeps an unset filter as 0, because it has to map that to null itself. I do not want the interface to guess, since the existing narrower calls send 0 when given 0. Boxing has one more consequence: an int sub-forum id has to be widened to long first, which the compiler enforces.

Two descriptions are already wrong and sit right where a reader will look for this choice. The one on getQuestionTopics lists a sub-forum among the things sent, though the method takes none, and the one on getQuestions says callers give the forum after the page size, though it ends at size. Both should describe their own method and point to the optional form. The opening comment also has to stop saying that all four paths are declared twice, because three of them will have three declarations.

I leave the existing six declarations in place, with their annotations and signatures untouched, and I do not mark any as deprecated. Callers that always have a sub-forum lose nothing by keeping the primitive version, and new compiler warnings would be an unasked side effect. Other calls that the program makes through this interface, such as getTotal, getMyPosts, getMySameQuestions and getCollectList, have nothing to do with this and keep working as they do. Any hand-written implementation of the interface, a test fake perhaps, would need the three new methods; that is probably rare for a Retrofit interface but worth a search.

I also stop at these three paths. They are the only ones where the declarations show that the server accepts both the narrowed and the unnarrowed request. Making some other id optional would send a request shape that nothing here vouches for, so it would need an answer from the server side first.

A test should build the service against a local mock server and compare form bodies. For each list, the new method with null should give the same body as the unnarrowed method, and with a number the same body as the narrower one, including field order. One case should pass 0L and expect the field to be present with 0, so that nobody later folds zero into null. A last case should pass 3000000000L to the teacher's list and expect those digits unchanged in bbid.

@@ -2,9 +2,11 @@
  * Each method is a Retrofit POST that returns an RxJava Observable of BaseModel, so nothing is
  * sent until the Observable is subscribed. Form methods send each argument as a url-encoded field
  * under the name in its @Field, mostly with ids as long and roles as int. Multipart methods send a
- * map of text parts built by the caller plus a list of photo parts. bbsTopic/detail, bbsTopic/top,
- * question/list and question/teacher are each declared twice. Apart from detail, whose two
- * declarations send identical fields, each pair differs only in one extra field.
+ * map of text parts built by the caller plus a list of photo parts. bbsTopic/detail is declared
+ * twice, and both declarations send identical fields. bbsTopic/top, question/list and
+ * question/teacher are each declared three times: without the narrowing forum field, with it, and
+ * with it as a Long that may be null. A null leaves the field out, so the third declaration sends
+ * the same request as one of the other two.
  */
 package com.evdanix.community.api;
 
@@ -41,6 +43,13 @@
  * getClassShortInfo is on the ketang host (ServiceGenerator.getService). Form fields carry the
  * caller's values under the names below; the multipart calls send the signed text parts and the
  * photos as the posting screens build them.
+ *
+ * <p>An id declared as a boxed Long is an optional filter:
+ * <ul>
+ * <li>null means no filter, and its field is left out of the request;</li>
+ * <li>any other value is sent as it is, and that includes 0.</li>
+ * </ul>
+ * An id declared as a primitive is always sent.
  */
 public interface BbsApi {
 
@@ -87,13 +96,32 @@
     Observable<BaseModel<List<HomePageTopicsBean>>> getTopTopics(@Field("bbsId") long bbsId, @Field("uid") long userId, @Field("level") int level);
 
     /**
-     * The path is the same as getTopTopics, with the sub-forum added as childBbsId.
+     * The path is the same as getTopTopics, with the sub-forum added as childBbsId. The field is
+     * always sent here; where the sub-forum is optional, use the getTopTopics overload below.
      */
     @FormUrlEncoded
     @POST("duiaBbs/bbsTopic/top")
     Observable<BaseModel<List<HomePageTopicsBean>>> getChildTopTopics(@Field("bbsId") long bbsId, @Field("childBbsId") long childBbsId, @Field("uid") long userId, @Field("level") int level);
 
     /**
+     * A forum's top topics, narrowed to a sub-forum only when one is given.
+     *
+     * <p>Without a sub-forum the request is that of {@link #getTopTopics(long, long, int)}; with
+     * one it is that of {@link #getChildTopTopics(long, long, long, int)}.
+     *
+     * @param bbsId      the forum
+     * @param childBbsId the sub-forum, or null for the whole forum; 0 is sent as 0
+     * @param userId     the user, sent as uid
+     * @param level      sent as its own field, as in the other two methods
+     */
+    @FormUrlEncoded
+    @POST("duiaBbs/bbsTopic/top")
+    Observable<BaseModel<List<HomePageTopicsBean>>> getTopTopics(@Field("bbsId") long bbsId,
+                                                                 @Field("childBbsId") Long childBbsId,
+                                                                 @Field("uid") long userId,
+                                                                 @Field("level") int level);
+
+    /**
      * The type argument goes out under the one-letter field s, and accountId goes out as uid.
      */
     @FormUrlEncoded
@@ -137,31 +165,83 @@
     @POST("duiaBbs/bbsTopic/child")
     Observable<BaseModel<List<HomePageTopicsBean>>> getSubForumTopics(@Field("mid") long lastId, @Field("len") int size, @Field("bbsId") long bbsId, @Field("cbbsId") long childBbsId, @Field("uid") long userId, @Field("ut") int userType);
 
-    /** A forum's questions (问答) older than lastId (0: the newest), as the Q&A screen sends them: cursor, size, forum, sub-forum, user, role. */
+    /**
+     * A forum's questions (问答) older than lastId (0: the newest): cursor, size, forum, user, role.
+     * No sub-forum is sent; where one may be chosen, use the overload that takes childBbsId.
+     */
     @FormUrlEncoded
     @POST("duiaBbs/question/list")
     Observable<BaseModel<List<HomePageTopicsBean>>> getQuestionTopics(@Field("mid") long lastId, @Field("len") int size, @Field("bbsId") long bbsId, @Field("uid") long userId, @Field("ut") int userType);
 
     /**
      * The path is the same as getQuestionTopics with cbbsId added; nothing else in the request
-     * differs.
+     * differs. The field is always sent here; where the sub-forum is optional, use the
+     * getQuestionTopics overload below.
      */
     @FormUrlEncoded
     @POST("duiaBbs/question/list")
     Observable<BaseModel<List<HomePageTopicsBean>>> getQuestionTopicsBySolve(@Field("mid") long lastId, @Field("len") int size, @Field("bbsId") long bbsId, @Field("cbbsId") long childBbsId, @Field("uid") long userId, @Field("ut") int userType);
 
-    /** A teacher's questions, status 0 waiting / 1 answered; the callers give page, page size, then the forum. */
+    /**
+     * A forum's questions (问答), narrowed to a sub-forum only when one is given.
+     *
+     * <p>Without a sub-forum the request is that of
+     * {@link #getQuestionTopics(long, int, long, long, int)}; with one it is that of
+     * {@link #getQuestionTopicsBySolve(long, int, long, long, long, int)}.
+     *
+     * @param lastId     questions older than this one are answered; 0 for the newest
+     * @param size       the page size, sent as len
+     * @param bbsId      the forum
+     * @param childBbsId the sub-forum, or null for the whole forum; 0 is sent as 0
+     * @param userId     the user, sent as uid
+     * @param userType   the user's role, sent as ut
+     */
+    @FormUrlEncoded
+    @POST("duiaBbs/question/list")
+    Observable<BaseModel<List<HomePageTopicsBean>>> getQuestionTopics(@Field("mid") long lastId,
+                                                                      @Field("len") int size,
+                                                                      @Field("bbsId") long bbsId,
+                                                                      @Field("cbbsId") Long childBbsId,
+                                                                      @Field("uid") long userId,
+                                                                      @Field("ut") int userType);
+
+    /**
+     * A teacher's questions, status 0 waiting / 1 answered; the callers give page, then page size.
+     * No forum is sent; where one may be chosen, use the overload that takes bbsId.
+     */
     @FormUrlEncoded
     @POST("duiaBbs/question/teacher")
     Observable<BaseModel<List<QuestionTieBean>>> getQuestions(@Field("teid") long teacherId, @Field("testatus") int status, @Field("page") int page, @Field("len") int size);
 
     /**
      * The path is the same as getQuestions with the forum added as bbid. That field is an int
-     * here, while forum ids elsewhere in this interface are long.
+     * here, while forum ids elsewhere in this interface are long. Where the forum is optional, or
+     * its id is held as a long, use the getQuestions overload below.
      */
     @FormUrlEncoded
     @POST("duiaBbs/question/teacher")
     Observable<BaseModel<List<QuestionTieBean>>> getQuestionsByFilter(@Field("teid") long teacherId, @Field("testatus") int status, @Field("page") int page, @Field("len") int size, @Field("bbid") int bbsId);
+
+    /**
+     * A teacher's questions, narrowed to a forum only when one is given.
+     *
+     * <p>Without a forum the request is that of {@link #getQuestions(long, int, int, int)}; with
+     * one it is that of {@link #getQuestionsByFilter(long, int, int, int, int)}, except that the
+     * forum id may be any long.
+     *
+     * @param teacherId the teacher, sent as teid
+     * @param status    0 waiting / 1 answered, sent as testatus
+     * @param page      the page number
+     * @param size      the page size, sent as len
+     * @param bbsId     the forum, sent as bbid, or null for all forums; 0 is sent as 0
+     */
+    @FormUrlEncoded
+    @POST("duiaBbs/question/teacher")
+    Observable<BaseModel<List<QuestionTieBean>>> getQuestions(@Field("teid") long teacherId,
+                                                              @Field("testatus") int status,
+                                                              @Field("page") int page,
+                                                              @Field("len") int size,
+                                                              @Field("bbid") Long bbsId);
 
     /** A teacher's class forums (type 1 open, 0 closed) with their question counts; the callers give page, then page size. */
     @FormUrlEncoded
